Building a request envelope currently happens in one long run of code: the clock correction, the JSON payload, the AES encryption, the wrapped key material, the key id and the signature all share the same local variables. It is hard to tell which inputs each envelope field depends on, and touching one stage means reading all of them. Restructure generateReq so that it reads as a short account of how the envelope is filled, with each stage standing on its own. Callers must notice nothing: same fields, same encodings, same failures, same order of work.

The method I am about to rework does five jobs in a row. It takes the device time and shifts it by a stored offset, turns the params into JSON with signTime included, encrypts that JSON with AES, wraps the AES key and IV with RSA, and finally signs the encrypted bytes. Assignments to commReq are scattered between those jobs, so the shape of the finished envelope only emerges once the whole body has been read.

The root of the awkwardness is shared scope. The Gson instance is created before the clock is read although only the JSON step needs it. The encryptData variable is declared without a value, filled inside a try block, encoded to Base64 right after it, and then needed again much later for the signature. The commReq object doubles as scratch space: signTime is first set to the raw device time and only afterwards corrected with +=, so for a few lines the field holds a value that is not what it is meant to hold.

None of that is wrong in its result, and I do not intend to alter any result. What I want is that someone who has to touch, say, the payload can see that it depends on params and the corrected time and on nothing else. At present that can only be established by tracing locals through code that also handles ciphers and preferences.

The natural cut follows the stages already there: one method for the corrected time, one for the JSON text, one for the AES step, one for wrapping the key and IV, and one for the signature. Each takes only what it uses and returns one value. generateReq then becomes the only place that writes to the envelope, and its assignments line up with the fields data, requestKey, keyId and requestSign.

I considered letting each stage receive the commReq object and fill in its own field. That would shorten the calls, but it would keep the hidden coupling: the signature stage could still read data, and the payload stage would depend on signTime having been set beforehand. Returning values makes those dependencies part of the signatures. I also considered a separate builder class, but it would hold the same state under another name, and callers only ever make one static call, so it would add structure that nobody uses.

Order matters more than it first appears. The present code reads the clock before the preferences, finishes the AES work before the RSA work, asks AccountManager for the key id after that, and only then looks at cryptoProvider. I keep that sequence. Java evaluates the statements in generateReq top to bottom, and accountManager.cryptoProvider is read as an argument on the line after getKeyId, so if getKeyId happens to influence the provider, which I have no reason to assume but cannot rule out, the outcome is still the same.

Failures have to travel the same way too. The AES stage catches any exception and throws a RuntimeException with just the message. That catch moves along with its try block, so a bad key length still surfaces in that form. The catch wraps the AES work alone today, and it should stay that narrow: RSA errors currently reach the caller unwrapped, and the key-wrapping method therefore declares throws Exception. The signing method declares it as well, since the sign call may raise something checked, and generateReq already lets callers deal with any exception.

With the try block as the last statement of its method, returning from inside it and throwing from the catch covers every way out, so the unassigned encryptData declaration is no longer needed. The null check in front of the Base64 encoding of data stays as it is. A successful doFinal is not expected to return null, but dropping the check would be a separate decision with nothing to do with this restructuring.

A concrete case shows the equivalence. Suppose the device clock reads 1700000000000 and key_time_diff holds 2500. Today signTime is set to 1700000000000, then raised to 1700000002500, and the map receives the string "1700000002500". Afterwards the time method returns 1700000002500, that number is assigned to signTime once, and the payload method puts the same string into the map. With no stored offset the default of 0 applies, and both versions give 1700000000000.

The signature has a similar pair of cases. If cryptoProvider is null, sign keeps its initial value and requestSign ends up as "" today; the signing method returns that same "" and generateReq assigns it. If there is a provider and signing yields bytes, both versions give their NO_WRAP Base64 text. The Base64 flags need the same care: data uses DEFAULT and therefore contains line breaks, while requestKey and requestSign use NO_WRAP. The comment explaining this moves with the data assignment, because that is where the contrast is now easiest to see.

I make the stage methods private. Nothing outside needs them, and there is a second reason: if envelopes are Java-serialised anywhere, which still has to be checked, non-private methods count towards the default serial version of a class, whereas private ones do not. Keeping them private avoids that question entirely. The price is that tests cannot call a stage directly, which I accept because the whole envelope can be checked from outside.

Callers across login, profile, address and password screens pass a context, a key holder and their params, and many of them keep the same key holder on their callback, probably to decrypt the response later. So the stages must only read the key and IV, never alter or replace them. They do just that, and the signature and Object return type of generateReq stay put, so those calls compile as before.

A test should therefore work through generateReq with a known key and IV. It should decrypt data, parse the JSON, and check that the original fields are present and that its signTime equals the envelope's signTime as a string, once with an offset and once without. It should also pin that requestSign is "" without a provider, that requestKey has no line breaks, and that an invalid AES key length still gives a RuntimeException. Running it against the present code first would establish the baseline that the restructured code has to match.

@@ -4,6 +4,9 @@
  * data. The key and IV are then encrypted with an embedded RSA public key into requestKey. keyId
  * comes from AccountManager. requestSign holds a signature over the encrypted bytes when a crypto
  * provider is set, and stays empty otherwise.
+ *
+ * generateReq fills the envelope in that order. Each step is a private method that takes only
+ * what it needs and returns its result; none of them touches the envelope itself.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -48,24 +51,51 @@
 
         AccountManager accountManager = AccountManager.Holder.INSTANCE;
 
-        Gson gson = new Gson();
-
         CommReq commReq = new CommReq();
 
-        commReq.signTime = System.currentTimeMillis();
+        commReq.signTime = correctedTime(context);
+
+        String payload = buildPayload(params, commReq.signTime);
+        byte[] encryptData = encryptPayload(requestParams, payload);
+        // Base64.DEFAULT inserts line breaks into data, while requestKey and requestSign use
+        // NO_WRAP and contain none.
+        commReq.data = encryptData != null ? Base64.encodeToString(encryptData, Base64.DEFAULT) : null;
+        commReq.requestKey = wrapKeys(requestParams);
+        commReq.keyId = accountManager.getKeyId(context);
+        commReq.requestSign = signPayload(context, accountManager.cryptoProvider, encryptData);
+
+        return commReq;
+    }
+
+    /**
+     * Device time in milliseconds, shifted by the stored offset "key_time_diff".
+     */
+    private static long correctedTime(Context context) {
+        long signTime = System.currentTimeMillis();
 
         SharedPreferences accountPrefs = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
         long timeDiff = accountPrefs.getLong("key_time_diff", 0);
-        commReq.signTime += timeDiff;
+        return signTime + timeDiff;
+    }
+
+    /**
+     * The JSON text to be encrypted: the fields of params plus signTime, written as a string.
+     */
+    private static String buildPayload(Object params, long signTime) {
+        Gson gson = new Gson();
 
         // The round trip through Gson turns any params object into a map of its JSON fields; a
         // field already named signTime is overwritten on the next line.
         HashMap<String, String> map = gson.fromJson(gson.toJson(params), HashMap.class);
-        map.put("signTime", String.valueOf(commReq.signTime));
+        map.put("signTime", String.valueOf(signTime));
 
-        String data = gson.toJson(map);
+        return gson.toJson(map);
+    }
 
-        byte[] encryptData;
+    /**
+     * The payload encrypted with the AES key and IV of this request, as raw bytes.
+     */
+    private static byte[] encryptPayload(RequestKeys requestParams, String payload) {
         try {
             // The key must be a valid AES length and the IV must be 16 bytes for CBC. Any failure
             // is rethrown as a RuntimeException that carries only the message.
@@ -73,15 +103,16 @@
             IvParameterSpec ivSpec = new IvParameterSpec(requestParams.iv);
             Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            encryptData = aesCipher.doFinal(data.getBytes());
+            return aesCipher.doFinal(payload.getBytes());
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
-        // Base64.DEFAULT inserts line breaks into data, while requestKey and requestSign use
-        // NO_WRAP and contain none.
-        commReq.data = encryptData != null ? Base64.encodeToString(encryptData, Base64.DEFAULT) : null;
+    }
 
-        // AES key followed by IV, encrypted with the server's RSA public key
+    /**
+     * AES key followed by IV, encrypted with the server's RSA public key, as Base64 text.
+     */
+    private static String wrapKeys(RequestKeys requestParams) throws Exception {
         byte[] ivKey = new byte[requestParams.key.length + requestParams.iv.length];
         // The key bytes come first and the IV follows, so a 16-byte key and a 16-byte IV form one
         // 32-byte block.
@@ -95,12 +126,15 @@
         Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] rsaData = rsaCipher.doFinal(ivKey);
-        commReq.requestKey = Base64.encodeToString(rsaData, Base64.NO_WRAP);
+        return Base64.encodeToString(rsaData, Base64.NO_WRAP);
+    }
 
-        commReq.keyId = accountManager.getKeyId(context);
-
+    /**
+     * Signature over the encrypted bytes as Base64 text, or "" when no provider is set or no
+     * signature is produced.
+     */
+    private static String signPayload(Context context, CryptoProvider cryptoProvider, byte[] encryptData) throws Exception {
         String sign = "";
-        CryptoProvider cryptoProvider = accountManager.cryptoProvider;
         // Only the presence of the provider is checked; the signature itself comes from
         // TranCryptoManagerLite under the alias "signatureAlias". It covers the raw AES output,
         // not the Base64 text.
@@ -115,8 +149,6 @@
                 sign = Base64.encodeToString(signData, Base64.NO_WRAP);
             }
         }
-        commReq.requestSign = sign;
-
-        return commReq;
+        return sign;
     }
 }
